The login binding exposes the agreement text view, and every caller has to know that the view's selected state is what records whether the user agreed. Callers should be able to read, set and flip the agreement state directly on the binding, keeping that convention in one place.

The binding maps the login layout's views into final fields and binds no expressions, so `executeBindings` only clears `mDirtyFlags`. The class documentation says the agreement text's selected state means agreed, but nothing in the class acts on that. Code elsewhere in the program takes `agreementText` from the binding and probably checks or changes its selected flag on the spot. Each such caller repeats the convention, and a caller that gets it wrong would break the login check quietly.

I considered making the agreement a real data binding variable handled through `setVariable` and the dirty flags. That would mean adding a layout expression and evaluation logic to `executeBindings`, and changing what `setVariable` returns for unknown ids. That is a lot of machinery for one boolean that already lives on the view. Small methods on the binding that read and write `agreementText`'s selected state keep the view as the single source of truth. They also leave `setVariable`, `onFieldChange` and the binding lifecycle exactly as they are. The field stays public, so current callers keep compiling and behave as before.

The methods take no lock and touch a view, so like any view access they have to run on the main thread. The toggle computes the new value from the current selected state, sets it and returns it. Callers can then react without reading the state a second time. Nothing else in the file depends on the selected state, so the only other change is a sentence in the class documentation pointing to the helpers. A test should inflate the layout, for example under Robolectric, and pin down three things. A fresh binding reports whatever the layout sets as the initial selected state. Setting true makes `agreementText.isSelected()` true. Two toggles return to the starting state.

For example, with `agreementText` unselected, reading the state gives false today through `isSelected()` and false through the new read method. One toggle returns true and leaves `agreementText.isSelected()` true. A second toggle returns false and clears the flag again. Setting the state to true when it is already true changes nothing.

@@ -21,6 +21,7 @@
 /**
  * Binding of activity_wx_login: the root that takes the status-bar margin, the close button, the
  * app icon and title, the login button and the agreement text whose selected state means agreed.
+ * The agreement helpers read and change that state so callers need not rely on the view flag.
  */
 public class WxLoginBinding extends ViewDataBinding {
 
@@ -107,6 +108,23 @@
         return false;
     }
 
+    /** Returns whether the agreement is accepted, which agreementText records as its selected state. */
+    public boolean isAgreementAccepted() {
+        return agreementText.isSelected();
+    }
+
+    /** Records acceptance of the agreement in agreementText's selected state. Main thread only. */
+    public void setAgreementAccepted(boolean accepted) {
+        agreementText.setSelected(accepted);
+    }
+
+    /** Flips the agreement state and returns the new state. Main thread only. */
+    public boolean toggleAgreementAccepted() {
+        boolean accepted = !isAgreementAccepted();
+        setAgreementAccepted(accepted);
+        return accepted;
+    }
+
     @Override
     public void executeBindings() {
         // With no expressions to evaluate, a rebind only resets the flags.
